The reader test repeats the contents-panel plumbing in several places. Opening the panel is written out three times, and only the first test checks that the panel actually appeared. Reading the panel's current rows repeats the same adapter cast twice. Every opening should check that the panel is visible, and the plumbing should live in one place, so the tests read as steps.

Today the panel is opened by clicking `contentView` directly in three spots. In the first test that click is followed by `TestUtil.idle()` and an assertion that `contentContainer` is `View.VISIBLE`. In the second test the two openings are bare clicks followed straight away by `choose`. Separately, `choose` fetches the models of `contentRecyclerView` by casting its adapter to `BaseRecyclerViewAdapter<?>` and calling `getModels()`. The Romains check repeats that whole cast chain inline to get the verse numbers. It is the same operation written two ways, and the openings differ in how carefully they verify their result.

I want two small helpers beside `choose`. One opens the panel: it clicks, idles and asserts visibility. The other returns the models of the panel's current level. `choose` uses the second for its lookup, and each test uses the first wherever it opens the panel. I prefer this to folding the open step into `choose` itself, because `choose` is called repeatedly while the panel is already open, for book, chapter and verse. Clicking `contentView` again there would toggle or disturb the panel rather than open it. Keeping the two concerns separate also keeps the assertion about visibility next to the step that causes it.

Sending the second test through the opening helper adds the visibility check and an idle there. This tightens the test; it does not loosen it. The second opening comes after three back presses have closed the panel, and the test already asserts `View.GONE` at that point. So the new check confirms the panel really comes back before `choose` searches its rows. The extra `TestUtil.idle()` only lets the panel settle earlier than before, since `choose` idles after scrolling anyway. The first test keeps exactly the checks it had, now inside the helper. The comment in `choose` about books and plain numbers still describes the list that `lastIndexOf` searches, so it stays.

Take a failure case. Suppose the second opening in the second test did not show the panel. Under the present lines, `choose(activity, romans, false)` would probably search whatever rows the list held, get -1 from `lastIndexOf`, and fail further down with a null view holder. That error says nothing about the panel. Under the new lines, the assertion fails at the opening itself, reporting expected 0 (`View.VISIBLE`) but 8 (`View.GONE`). In the normal case, the Romains verse level still yields the list 1, 2, 3, 4, 5, 6, 7, 8, 16, 17 from the same adapter, so that equality check is unchanged.

No names that other code could rely on change. Everything touched is private to the test class, and every existing assertion is kept. The behavioural differences are the added visibility check and idle on each opening in the second test.

@@ -59,13 +59,25 @@
         return chapter.getTitle() + " " + chapter.getNum();
     }
 
+    /** Opens the contents panel and checks that it is shown. */
+    private static void openContents(MainActivity activity) {
+        activity.findViewById(R.id.contentView).performClick();
+        TestUtil.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentContainer).getVisibility());
+    }
+
+    /** The models of the contents panel's current level. */
+    private static List<?> contents(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.contentRecyclerView);
+        return ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getModels();
+    }
+
     /** The contents row of that model (the book, or a chapter or verse number), clicked or long-clicked. */
     private static void choose(MainActivity activity, Object model, boolean longClick) {
         RecyclerView list = activity.findViewById(R.id.contentRecyclerView);
-        List<?> models = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getModels();
         // The contents models can hold a book and plain numbers, and the last matching row is the
         // one clicked.
-        int position = models.lastIndexOf(model);
+        int position = contents(activity).lastIndexOf(model);
         list.scrollToPosition(position);
         TestUtil.idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -98,9 +110,7 @@
         // A verse row's text starts with the verse number and a space.
         assertTrue(shown.startsWith(first.getPosition() + " "));
 
-        activity.findViewById(R.id.contentView).performClick();
-        TestUtil.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentContainer).getVisibility());
+        openContents(activity);
         List<Chapter> books = ChapterCache.getInstance().getChapters();
         // The last book's chapter 2 is chosen with plain clicks. The panel closes and the pager
         // moves to the page that getPosition gives for that chapter.
@@ -139,7 +149,7 @@
         Chapter book = ChapterCache.getInstance().getChapters().get(0);
 
         // back from the verses goes up level by level, then closes without moving
-        activity.findViewById(R.id.contentView).performClick();
+        openContents(activity);
         choose(activity, book, false);
         // A long click on chapter 2 opens its verses and the header shows book and chapter.
         choose(activity, 2, true);
@@ -158,10 +168,10 @@
         // a verse: its chapter opens, scrolled to it; Romains 1 holds verses 1-8, 16 and 17
         Chapter romans = ChapterCache.getInstance().getChapters().stream()
                 .filter(chapter -> chapter.getTitle().equals("Romains")).findFirst().get();
-        activity.findViewById(R.id.contentView).performClick();
+        openContents(activity);
         choose(activity, romans, false);
         choose(activity, 1, true);
-        List<?> numbers = ((BaseRecyclerViewAdapter<?>) ((RecyclerView) activity.findViewById(R.id.contentRecyclerView)).getAdapter()).getModels();
+        List<?> numbers = contents(activity);
         // For Romains 1, the verse level lists only those verse numbers.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 16, 17), numbers);
         choose(activity, 16, false);
